Tidy up the autocomplete adapter without changing what the user sees. The rule for which items the drop-down offers is spelled out twice: once for the starting list and again when the field is filtered. A change to one, such as hiding another kind of entry, can easily miss the other, and focus alone would then show a different list from an emptied field. The row set-up in `getView` is also hard to read, because it checks the recycled view's tag and then casts it again. State each rule once. Suggestions, their order and row recycling must stay the same.

The adapter decides in two places which items it offers. `filterList` is initialised with `itemList.filterNotNull()`, and `performFiltering` computes the same expression into `allItems` and returns it when the query is empty. Both mean the same thing: with no text, show every non-null item. Nothing ties them together, though, so a later change to one of them would make the list shown on first focus differ from the list shown after the user clears the field.

The cleanest way to tie them together is to treat the starting list as the result of an empty query. I put the rule into a private function, `itemsMatching(query)`, initialise `filterList` with `itemsMatching("")`, and let `performFiltering` call the same function with the normalised text. Extracting only `itemList.filterNotNull()` would be smaller, but the statement that an empty query means everything would still live apart from the initial value. Trimming and lowercasing the typed text stay in `performFiltering`, because they concern the `constraint` argument, and the function's comment says that it expects a query already in that form.

The empty query needs care. It is tempting to drop the special case, since every string contains the empty string. However, `nameOf` may return null, and then `nameOf(item)?.lowercase()?.contains(query) == true` is false even for an empty query. An item without a name would disappear from the full list, whereas today it is included. I therefore keep `query.isEmpty() ||` in front of the name test and say why in the comment. The short circuit also means that `nameOf` is still not called when the query is empty.

Take a list holding an item named "Chile", a null entry and an item whose name is null. With the constraint " CH ", the present code normalises the query to "ch" and returns only the "Chile" item, and `itemsMatching("ch")` returns the same. With a null or blank constraint the query is "", and both the present branch and the new condition return the two non-null items in list order. The initial `filterList` holds those same two items before and after.

Calling a member function from a property initialiser deserves a check. `itemList` and `nameOf` are constructor properties, so they are already set when the initialiser of `filterList` runs, and the function is private, so no subclass can override it and run before its own state is ready. An empty query now copies the list twice, once in `filterNotNull` and once in `filter`. That is a small cost for a suggestion list, and the result is still a fresh list rather than a view of `itemList`.

In `getView`, the present condition tests `convertView?.tag is EsqueletoPersonasBinding` and then reads and casts the same tag again. A safe cast followed by an elvis operator says this once: a tag of the right type is reused, and a null `convertView`, a missing tag or a foreign tag leads to inflation. Those are exactly the cases that reach the `else` branch now. I move the inflation into `inflateRow`, which keeps the `also` call that stores the binding in the root's tag, because without it no row would ever be recycled. The `FilterResults` set-up shrinks to an `apply` block that assigns the same `values` and `count`.

Callers need no change. The country and state adapters extend this class and pass their list, a lambda returning `it.name` and their click handler. The constructor and the overridden methods keep their signatures, and both new functions are private.

A test should pin down the places where the two paths could drift. It should compare the items offered right after construction with those offered after filtering on an empty and on a blank text, using a list that contains a null entry and an item with a null name. It should also check a match that differs in case and has surrounding spaces, and check that passing a returned row back to `getView` as `convertView` yields the same view.

@@ -24,7 +24,7 @@
     /**
      * What the drop-down shows now. Starts with the whole list, so focus alone shows everything.
      */
-    private var filterList: List<T> = itemList.filterNotNull()
+    private var filterList: List<T> = itemsMatching("")
 
     override fun getCount(): Int {
         return filterList.size
@@ -39,12 +39,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = if (convertView?.tag is EsqueletoPersonasBinding) {
-            convertView.tag as EsqueletoPersonasBinding
-        } else {
-            EsqueletoPersonasBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .also { it.root.tag = it }
-        }
+        val binding = convertView?.tag as? EsqueletoPersonasBinding ?: inflateRow(parent)
         val data = filterList[position]
         binding.textviewEdad.text = nameOf(data)
         binding.root.setOnClickListener {
@@ -55,6 +50,21 @@
         return binding.root
     }
 
+    private fun inflateRow(parent: ViewGroup): EsqueletoPersonasBinding {
+        return EsqueletoPersonasBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            .also { it.root.tag = it }
+    }
+
+    /**
+     * The non-null items whose name contains the query, which must be trimmed and in lower case.
+     * An empty query returns every item, even one whose name is null.
+     */
+    private fun itemsMatching(query: String): List<T> {
+        return itemList.filterNotNull().filter { item ->
+            query.isEmpty() || nameOf(item)?.lowercase()?.contains(query) == true
+        }
+    }
+
     override fun getFilter(): Filter {
         return nameFilter
     }
@@ -62,17 +72,11 @@
     private val nameFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim()?.lowercase().orEmpty()
-            val allItems = itemList.filterNotNull()
-            // An empty text returns every item.
-            val result = if (query.isEmpty()) {
-                allItems
-            } else {
-                allItems.filter { nameOf(it)?.lowercase()?.contains(query) == true }
+            val matches = itemsMatching(query)
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
             }
-            val filterResults = FilterResults()
-            filterResults.values = result
-            filterResults.count = result.size
-            return filterResults
         }
 
         @Suppress("UNCHECKED_CAST")
